Rows in the watermark case list always show their title as plain text. When a screen narrows or searches the list by a word, the user has to read each name to find where that word occurs. Let the screen give the adapter a keyword and a colour, so that every occurrence of the keyword in a title, in any letter case, is drawn in that colour. It should be possible to change or clear the keyword while the list is on screen. An adapter that is never given a keyword must show its titles as it does today.

Today the title of a row takes a very short path. The holder wraps the value of getWatermarkName in Observable.just and the subscriber passes it straight to mTvTitle.setText. The adapter receives only the list of entries through its constructor, so a screen has no way to tell it that one word matters more than the rest. The need is real for a list of names: a row can be there because of a word in its title, yet nothing in the row points at that word.

The adapter is the right owner for this. A screen could try to prepare coloured text itself, but what it hands over is a list of ListBean entries, and the text view belongs to the holder. Putting markup into the entity's name would mix display concerns into the model. So I keep a keyword and a colour as adapter state, add one public setter for both, and let the holder ask the adapter for the text to show. The existing constructor stays as it is, and the keyword starts as an empty string, which means no highlighting.

For the matching I walk along the name with regionMatches in its case-insensitive form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong place in the text on screen, or past its end, where setSpan throws. Comparing regions of the untouched name keeps every offset valid for the string that is displayed. A regular expression would also work, but the keyword would need quoting, and it brings nothing extra here.

Take the name "Logo Blue logo". Under the present lines setText receives that string and all fourteen characters look the same. With the keyword "logo" and a red colour, the new code finds a match at index 0, jumps to 4, steps on without a match until 10, and finds the second one there. The text view receives a SpannableString with the same characters and two red spans, from 0 to 4 and from 10 to 14. With no keyword set, the helper returns the name itself, so setText gets the same string as now.

After a match the search moves on by the whole keyword length, so matches never overlap. For the name "aaa" and the keyword "aa" only the first two characters are coloured, because at index 2 there is no longer room for another match. That room check is also the loop condition, so a keyword longer than the name yields no spans and the title reads as plain text. The empty keyword has to return early: a match of length zero would never advance the loop.

Clearing should be as easy as setting. The setter treats a null keyword as an empty one, so a screen can pass either when its search field is emptied. I do not trim the keyword, because a space can be a meaningful part of a name; a screen that wants trailing blanks ignored can strip them first. The colour is a resolved colour value and not a resource id, which the method comment says plainly, since both are ints and the compiler cannot tell them apart.

Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. That is not free, because setData also builds an image config after the title and hands it to the loader, so a rebind asks for each visible image again. I therefore return early when keyword and colour are both unchanged. A title-only refresh through change payloads would be finer, but it would mean taking over more of the binding than this feature deserves. As with any adapter notification, the setter belongs on the main thread.

Recycled rows need no extra cleanup. Each bind replaces the whole text of the title view, so spans from an earlier entry or an earlier keyword go away with the old text. The order inside setData also stays: the name is still emitted synchronously, the title is set before the image request, and a null name still makes just throw before the helper is reached. The comment above that call therefore remains true, while the description at the top of the class gains a sentence about highlighting.

A test should pin down the spans for a name with two matches in different letter case, the "aaa" case, a keyword longer than the name, and a name without any match. It should also check that an adapter without a keyword passes the bare name on, that null clears an earlier keyword, and that setting the same keyword and colour twice notifies only once. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,10 +1,14 @@
 /*
  * Shows watermark entries as rows of item_img_case: a title from watermarkName and an image loaded
  * from waterMarkOriginal via the shared ImageLoader. The adapter gets its layout from getLayoutId
- * and its holder from getHolder, and setData binds each row.
+ * and its holder from getHolder, and setData binds each row. A keyword given to setTitleHighlight
+ * is coloured wherever it occurs in a title.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class ImgCaseAdapter extends DefaultAdapter<WaterResp.ListBean> {
 
 
+    // An empty keyword means that titles are shown without highlighting.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public ImgCaseAdapter(List<WaterResp.ListBean> infos) {
         super(infos);
     }
@@ -38,6 +46,45 @@
     @Override
     public BaseHolder<WaterResp.ListBean> getHolder(View v, int viewType) {
         return new RecommendItemHolder(v);
+    }
+
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring letter case, and rebinds the
+     * rows if anything changed. Call it on the main thread.
+     *
+     * @param keyword the text to look for; null or empty turns highlighting off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        // A rebind requests the row images again, so skip it when nothing differs.
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String name) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        // Compares within the name itself, so the offsets always fit the displayed text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
 
@@ -72,7 +119,7 @@
             // Emits the name once, synchronously within subscribe, so the text is set before the
             // image request; a null name makes just throw.
             Observable.just(data.getWatermarkName())
-                    .subscribe(name -> mTvTitle.setText(name));
+                    .subscribe(name -> mTvTitle.setText(highlightTitle(name)));
 
             ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
             // Pairs the source url with the row's image view before handing the config to the
